There is no way to ask for a truly current online status. When refreshConversationStatus finds a cached entry saying the user is online, it returns without pulling, and that entry has no age check. updateOnlineStatus reuses any cache entry that is not yet out of date. A screen that wants the real current state, such as after a manual refresh or on returning to the foreground, can only show what the cache holds. Callers should be able to request a pull that ignores the cache. Existing calls should keep today's behaviour exactly.

Both status paths in this manager put the LRU statusCache in front of the network. In refreshConversationStatus, an entry whose isUserOnline() is true makes the method log "user is online" and return, with no age check at all. An online entry therefore blocks every later pull until it is evicted or replaced. In updateOnlineStatus, a target is fetched only when its entry is missing or isOutOfDate(-1) reports it stale. Otherwise the cached status goes straight into the result. Neither method has a way to say "go to the server regardless".

The cache is a reasonable default, because these methods run on message receipt and on list loads. I do not want to weaken it for everyone. Adding an age check to the refreshConversationStatus shortcut would change behaviour for the existing caller, which passes the sender and the stamp status when a signal arrives. So I want an opt-in flag, forceRefresh, on both methods. The current signatures stay, and each one delegates with false.

For refreshConversationStatus I keep the two-argument method as a thin wrapper. It calls a new three-argument overload, which holds the body. The body changes in one place: the cache shortcut becomes `!forceRefresh && userStatus != null && userStatus.isUserOnline()`. Everything else still applies under force. That covers the empty-sender check, the config gates for targetType 0 and 4, the type 4 requirement that getConversation(sender, 0) finds a conversation, and the value.timestamp echo check on the response. Forcing a pull should skip only the cache, not the business gating. The comment above the shortcut says a cached online status always skips the pull, so I reword it to name the flag.

For updateOnlineStatus, the existing three-argument method carries @Override, so it belongs to OnlineStatusApi and must keep its exact signature. It becomes a delegator that passes forceRefresh false. The new four-argument method takes over the body and the @SuppressLint. It has no @Override, since I am not changing the interface; adding the method there would touch other files. In the loop over targets, the condition becomes `forceRefresh || userStatus == null || userStatus.isOutOfDate(-1)`, so every non-blank target lands in needLoadList. Blank targets are still skipped before the cache lookup. Duplicates still collapse in the set. The comment about staleness gets a clause saying that forced calls fetch every entry.

The rest of the forced path behaves exactly like the present fetch path, which is what I want. A non-zero code throws KwaiIMException with that code, and the cache entries are left alone. Targets the server omits are removed from the cache and left out of the result. With force, that now applies even to targets that had a fresh entry, which is the honest outcome: the server did not confirm them. The needNotify step in doOnNext is unchanged and still writes statuses onto conversations before the callback on main.

Two examples. Say "123" is cached as online. refreshConversationStatus("123", 0) returns at the shortcut today, and with the wrapper it still does. refreshConversationStatus("123", 0, true) passes the config gate as before, calls getOnlineTimes with ["123"], and puts a new UserStatus into the cache if value.timestamp is 123. If a conversation exists, it is updated and dispatched. For updateOnlineStatus(["a", "b"], false, cb), where "a" is fresh and "b" is missing, only "b" is requested, both today and through the delegator. With forceRefresh true, both "a" and "b" are requested. If the response holds only "b", then "a" is evicted and the map holds just "b".

The existing caller that passes the sender and stamp status goes through the two-argument method and gets identical behaviour. Interface users of updateOnlineStatus do the same through the @Override method. No protocol, log text or stored format changes. The class javadocs need updating only where they describe the cache rule.

Tests should pin down several cases. The two-argument refreshConversationStatus still returns early on a cached online entry without calling getOnlineTimes. The forced variant calls it, yet still returns early when the targetType 0 config list excludes the tag. updateOnlineStatus with force requests a fresh cached target, and without force it does not. A forced call that gets a non-zero code reports that code and leaves the cache untouched.

@@ -214,11 +214,21 @@
     }
 
     /**
+     * Same as refreshConversationStatus(sender, targetType, false): a cached online status skips
+     * the pull.
+     */
+    public void refreshConversationStatus(@NonNull final String sender, int targetType) {
+        refreshConversationStatus(sender, targetType, false);
+    }
+
+    /**
      * Pulls one user's online status and applies it to the matching conversation, all on the
      * calling thread. It makes a blocking getOnlineTimes call and does database writes. targetType
-     * 0 and 4 are gated by config lists; any other type skips both gates.
-     */
-    public void refreshConversationStatus(@NonNull final String sender, int targetType) {
+     * 0 and 4 are gated by config lists; any other type skips both gates. With forceRefresh, a
+     * cached online status does not skip the pull; the config gates and the type 4 conversation
+     * check still apply.
+     */
+    public void refreshConversationStatus(@NonNull final String sender, int targetType, boolean forceRefresh) {
         LogTrace trace = new LogTrace("KwaiUserDisposer#updateConversationOnlineStatus");
         Logger2.info(trace.start() + " sender: " + sender + " targetType: " + targetType);
         if (TextUtils.isEmpty(sender)) {
@@ -245,10 +255,10 @@
                 return;
             }
         }
-        // A cached online status skips the pull with no age check; only a missing or offline entry
-        // leads to a fetch.
+        // Unless forceRefresh is set, a cached online status skips the pull with no age check; only
+        // a missing or offline entry leads to a fetch.
         UserStatus userStatus = statusCache.get(sender);
-        if (userStatus != null && userStatus.isUserOnline()) {
+        if (!forceRefresh && userStatus != null && userStatus.isUserOnline()) {
             Logger2.info(trace.msg("user is online"));
             return;
         }
@@ -357,16 +367,28 @@
     }
 
     /**
+     * Same as updateOnlineStatus(targets, needNotify, false, callback): fresh cache entries are
+     * reused.
+     */
+    @Override
+    public void updateOnlineStatus(final List<String> targets,
+                                   final boolean needNotify,
+                                   final ValueCallback2<Map<String, UserStatus>> callback) {
+        updateOnlineStatus(targets, needNotify, false, callback);
+    }
+
+    /**
      * Returns statuses for targets, reusing fresh cache entries and fetching the rest in one
-     * getOnlineTimes call on WORKER. Blank targets are skipped. Targets the server omits are
+     * getOnlineTimes call on WORKER. With forceRefresh, no cache entry is reused and every
+     * non-blank target is fetched. Blank targets are skipped. Targets the server omits are
      * evicted from the cache and left out of the result. With needNotify, the statuses are written
      * onto matching conversations while still on WORKER, before the map reaches the callback on
      * main.
      */
-    @Override
     @SuppressLint("CheckResult")
     public void updateOnlineStatus(final List<String> targets,
                                    final boolean needNotify,
+                                   final boolean forceRefresh,
                                    final ValueCallback2<Map<String, UserStatus>> callback) {
         Observable.fromCallable(new Callable<Map<String, UserStatus>>() {
             @Override
@@ -385,8 +407,8 @@
                     }
                     UserStatus userStatus = statusCache.get(target);
                     // Staleness is decided by isOutOfDate(-1); both missing and stale entries are
-                    // fetched again.
-                    if (userStatus == null || userStatus.isOutOfDate(-1)) {
+                    // fetched again, and with forceRefresh every entry is.
+                    if (forceRefresh || userStatus == null || userStatus.isOutOfDate(-1)) {
                         needLoadList.add(target);
                     } else {
                         result.put(target, userStatus);
